CallbackLambda lets any kind be built with any payload. A mismatch goes unnoticed until invoke reaches a cast, by which time the stack trace no longer shows who built the instance. In a branch that touches the payload only under some conditions, it may never show at all.

A wrong pairing should be rejected when the instance is constructed, even if it is never invoked, with an IllegalArgumentException naming the kind, the needed type and the type received. Correct pairings must behave as they do today, including a kind that ignores its payload and kinds without a branch of their own.

The class takes an Int and an Any?, and the two only make sense together. The header comment says so itself: the caller must pair kind with a payload of the matching type, and a wrong pairing fails with ClassCastException only when invoke runs. Nothing in the primary constructor looks at either value, so the rule exists only as a sentence in a comment.

The timing is what hurts. A callback is built in one place and normally called from another, often much later. When the cast fails, the stack trace leads to the code that called invoke, which is rarely the code that chose the wrong payload. The exception also does not mention the kind, and the kind is the first thing I would want to know in a class that dispatches on a number.

The kind 3 branch shows a worse form of the problem. It casts payload to A0.c_2 only when current.p is not null. Take CallbackLambda(3, "x"). For a node without a child, the present code clears both links and returns ContinueTraversal, as if everything were fine. The same instance throws ClassCastException at the first node that has a child. Whether the mistake shows therefore depends on the shape of the tree.

With the check in place, CallbackLambda(3, "x") never comes into existence. The init block looks up the type for kind 3, finds that a String is not an A0.c_2, and throws IllegalArgumentException. The message starts with "Kind 3 needs a payload of type", gives the class name of A0.c_2, and ends with "got java.lang.String". The stack trace now contains the call that made the wrong choice.

I considered replacing the Int with a typed hierarchy, or with one factory function per kind, so that the compiler could enforce the pairing. That would be the stronger design, but both kind and payload are public constructor properties, and callers probably pass the number directly. Changing that signature would mean changing all of them. A check inside the constructor gives most of the benefit and leaves the public shape alone.

Another option is to wrap the casts in invoke and rethrow with a better message. That would add the kind to the text, but the failure would still come late, and a branch that skips its cast would still hide the mistake. Construction is the only moment at which every instance passes through the same code, so the check belongs there. The secondary constructor delegates to the primary one, so it is covered as well, and its error parameter is already a Throwable, which is the type kind 7 needs.

The lookup is a private file-level function, payloadTypeFor, which maps a kind to a Class. I return a class rather than a Boolean because the message needs the name of the expected type. Class literals also avoid any question about type arguments: MutableState, Channel and JsonSerializableFileDataStoreImpl are generic, and only their raw class can be tested at run time anyway.

Null needs a deliberate answer. Class.isInstance returns false for null, so a null payload is rejected for every kind that has an entry. That fits the non-null cast in the kind 3 branch. For CallbackLambda(3, null) the message ends with "got null", because the payload's class name is read through safe calls. I report only the class name and not the payload itself, since its text could be long or contain data that does not belong in an exception.

Kind 20 is the exception. Its branch looks only at p1 and never reads payload, so no payload can be wrong for it. Its entry is null, which the init block takes to mean that there is nothing to check. CallbackLambda(20, null) can be built today and can still be built afterwards. I put a comment on the branch, because anyone who starts using payload there also has to give the kind a type.

The else branch needs the same care. It has no number of its own, so 29 and any other number outside 0 to 28 all end up there. Rejecting unfamiliar numbers would be tempting, but it would be a new restriction, and I would first have to check which numbers callers use. The lookup therefore has an else entry too, and it asks for a Channel. CallbackLambda(42, channel) stays legal, while CallbackLambda(42, "x") now fails at construction.

Construction is no longer entirely free, which matters in the kind 3 branch. At present it builds a second CallbackLambda with the same kind and the same payload for every child it descends into. Left as it is, that would repeat the check at each level for a payload that has already passed. The second instance differs from the first in nothing but identity, so the branch can call invoke on itself and hand this to W0.f_2.C. The order stays the same: the child is checked first, and the walk goes on only after ContinueTraversal.

This has one consequence: the kind 3 branch no longer mentions payload at all. I still keep the A0.c_2 entry for it. Today's cast demands that type as soon as a child exists, and dropping the requirement would quietly widen what the kind accepts.

The check has limits, and the comments should state them. The argument p1 is known only at call time, so a wrong argument still produces ClassCastException from invoke. Values that a branch reads out of the payload and then casts are not covered either, because they may change after construction. The header sentence about wrong pairings becomes false, so it has to be rewritten. The remaining cost is that the lookup repeats type names that the branches also contain, and the comment on payloadTypeFor tells the next person to keep the two in step.

A test should go through the kinds from 0 to 28 plus one number above them. Apart from kind 20, each should reject a plain Any() with IllegalArgumentException, and the message should contain the kind. Kind 20 should accept both Any() and null. For kind 3, a correct payload should still clear p and o on a node with a child and return ContinueTraversal. Because the lookup is written by hand, it is also worth building each kind once with a payload of the right type, so that a mistyped entry shows up there and not in a running app.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. invoke switches on kind, casts
  * payload and p1 to the types that branch expects, and returns either a computed value or Unit. An
  * instance's kind is fixed at construction, so the caller must pair it with a payload of the
- * matching type. A wrong pairing fails with ClassCastException only when invoke runs. The branches
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException when it is
+ * wrong, so a bad instance never reaches the code that would call it. p1 is known only at call time,
+ * so a wrong argument still fails with ClassCastException when invoke runs. The branches
  * cover graphics-layer property setup, Color conversion, cancelling requests, futures and
  * continuations, resolving a service component, and tree traversal.
  */
@@ -23,14 +25,35 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-// Function1 whose behaviour is selected by [kind]; [payload] is the captured value.
+/**
+ * Function1 whose behaviour is selected by [kind]; [payload] is the captured value.
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that the branch for [kind] needs
+ */
 class CallbackLambda(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
+    init {
+        val expected = payloadTypeFor(kind)
+        // A null type means that the branch ignores its payload. isInstance is false for null, so
+        // every other kind rejects a null payload.
+        if (expected != null) {
+            // Only class names go into the message, never the payload's own text.
+            require(expected.isInstance(payload)) {
+                "Kind $kind needs a payload of type ${expected.name}, got ${payload?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * source is not stored. Only error is kept, as the kind 7 payload, which is later handed to a
-     * listener's failure function.
+     * listener's failure function. A Throwable is what kind 7 needs, so this pairing always passes
+     * the check.
      */
     constructor(source: Be.k_2, error: Throwable) : this(7, error)
 
+    /**
+     * Runs the branch for [kind]. The payload's own type is already settled by the constructor.
+     * p1, and any value that a branch reads out of the payload, is checked only by the casts here.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,12 +83,12 @@
                 }
                 val child = current.p
                 if (child != null) {
-                    // A fresh kind 3 callback with the same payload checks the child first.
-                    // W0.f_2.C walks on from the child only if that check returns
+                    // This same callback visits the child first. Its payload was checked when it
+                    // was built, so descending needs neither a new instance nor another check.
+                    // W0.f_2.C walks on from the child only if that visit returns
                     // ContinueTraversal.
-                    val helper = CallbackLambda(3, payload as A0.c_2)
-                    if (helper.invoke(child) == W0.G0_2.ContinueTraversal) {
-                        W0.f_2.C(child, helper)
+                    if (invoke(child) == W0.G0_2.ContinueTraversal) {
+                        W0.f_2.C(child, this)
                     }
                 }
                 // Both links are cleared whether or not a child existed.
@@ -258,6 +281,8 @@
                 }
             }
             20 -> {
+                // The payload is not read here, so payloadTypeFor accepts anything for this kind.
+                // A branch that starts to use it needs a type there as well.
                 if ((p1 as Throwable?) == null) {
                     V4.G_2.q
                 }
@@ -325,6 +350,8 @@
                 return N.H_2(6, payload as androidx.compose.ui.platform.A0_2)
             }
             else -> {
+                // Every kind outside 0..28 ends up here, and payloadTypeFor asks for a Channel for
+                // all of them.
                 // G0_2.b is shared by all instances. Only the call that flips it from false to
                 // true sends, and later calls skip sending until it is false again. trySend does
                 // not suspend.
@@ -336,3 +363,41 @@
         }
     }
 }
+
+/**
+ * Returns the type that the invoke branch for [kind] needs its payload to have, or null if that
+ * branch does not read the payload. Each entry must agree with the branch of the same number. A new
+ * branch needs its own entry, because otherwise the else entry demands a Channel for it.
+ */
+private fun payloadTypeFor(kind: Int): Class<*>? = when (kind) {
+    0 -> F0.c_2::class.java
+    1 -> B.L0_2::class.java
+    2 -> B.H0_2::class.java
+    3 -> A0.c_2::class.java
+    4 -> A5.c_2::class.java
+    5 -> ShadowGraphicsLayerElement::class.java
+    6 -> B5.o_2::class.java
+    7 -> Throwable::class.java
+    8 -> IllegalStateException::class.java
+    9 -> E0.W_2::class.java
+    10 -> F4.m_2::class.java
+    11 -> b9.e_2::class.java
+    12 -> H0.c_2::class.java
+    13 -> DeviceIdRemoteDataSource::class.java
+    14 -> J0.b_2::class.java
+    15 -> K0.c_2::class.java
+    16 -> JsonSerializableFileDataStoreImpl::class.java
+    17 -> kotlinx.coroutines.CancellableContinuationImpl::class.java
+    18 -> Q0.E_2::class.java
+    19 -> Te.d_2::class.java
+    20 -> null
+    21 -> W0.L_2::class.java
+    22 -> n0.e_2::class.java
+    23 -> Y4.c_2::class.java
+    24 -> X3.X0::class.java
+    25 -> y.x_2::class.java
+    26 -> Resources::class.java
+    27 -> androidx.compose.runtime.MutableState::class.java
+    28 -> androidx.compose.ui.platform.A0_2::class.java
+    else -> kotlinx.coroutines.channels.Channel::class.java
+}
